The in-memory audio provider in the ringtone service test behaves unlike the real media table, and that hides bugs. Queries on the table URI ignore the caller's selection and never return a row. Updates are silently discarded and report zero rows.

So the test cannot tell whether the service found and refreshed a row that was already registered for its target path. It also never checks that repeated runs leave exactly one row for that path.

The fake should honour selections and updates the way the device does. The tests should pin down:
- a single row per path
- a refreshed stale row
- no row at all after the error case

The fake provider under the "media" authority is meant to stand in for the device's audio table. Today it only half does. `query` throws away the caller's where clause and arguments. It always runs "_id=?" with the URI's last path segment as the one argument. `update` returns 0 without touching the database. `delete` is the only method that honours the caller's selection.

That was enough for the one read the test itself makes: an item URI coming back from `getActualDefaultRingtoneUri`. It is not enough for anything the service might do with the table URI.

Take a concrete lookup. Call `query` on content://media/external/audio/media with "_data=?" and the copied file's path, just after a row for that path was inserted. The present code runs "_id=?" with the argument "media" and finds nothing.

On a device the same call returns the row. A service that handles the UNIQUE collision on the second run by looking up the existing row therefore sees an empty cursor in the test. Any refresh it then sends through `update` is dropped with a count of 0.

The result is that the twice-run test passes whatever the service does with the existing row. On the first run the row was inserted with is_notification already set, so the second run has nothing to prove. The flag check at the end reads the first run's row, not any work of the second run. A service that kept inserting duplicates could not be caught either: the fake has no way to count rows by path, because a table-URI query always comes back empty.

I want the provider to treat URIs the way MediaStore does. A URI whose last segment is a row id narrows the operation to that row. A table URI leaves the caller's selection as given, and a null selection there matches every row. That rule belongs in one place and is shared by `query`, `update` and `delete`. So I give the provider a small static `select` helper that builds the effective where clause.

When the last segment is all digits, the helper returns "_id=" plus that segment. If the caller also passed a clause, it ANDs that clause on in parentheses. Otherwise it returns the caller's clause unchanged. The id is inlined as a literal rather than bound as an argument, so the caller's argument array still lines up with the caller's own placeholders. That matters for `query`, which now forwards the caller's args instead of replacing them. Inlining is safe here because the segment has been checked to be digits only.

For the item URI the test already uses, nothing observable changes. Say the stored default is .../media/1, queried with a null selection. It used to run "_id=?" with "1"; now it runs "_id=1". It is the same single row, with the same columns in table order, so the existing positional reads of title, mime_type and is_notification still hold.

`update` becomes a real `db.update` with the same effective clause, returning the number of rows changed. `delete` keeps passing the caller's clause and arguments through, now also narrowed when given an item URI. Its comment and the `query` comment are rewritten, because both currently describe behaviour that is going away. The comment on `update` claiming it changes nothing would also become false, so it is replaced.

`insert` stays as it is. The UNIQUE `_data` column still rejects a second row for the same path, and the caller still gets null. That collision is exactly the situation the twice-run test exists for.

I considered a different fix: leave the provider alone and make the test look rows up by item URI only. That would keep the fake blind to whatever the service does with table URIs, which is the part that can go wrong. Making the fake closer to the device is the smaller and more honest fix.

The other user of this provider is the from-screen test, which installs it under the same authority and uses the same broadcast listener. Its calls still compile, and its item-URI reads behave as before. Any table-URI lookups it triggers now find rows the way a device would, so that test probably keeps passing. That still has to be checked when this runs.

With a faithful fake, the tests can assert what matters. A private `rowsFor` helper counts the rows whose `_data` is a given path, by querying the table URI. It uses MediaStore's external audio URI, which needs an import of `android.provider.MediaStore`; the fake only cares whether the last segment is numeric, so any table URI would do. Under the old fake this helper would always return 0, which is the gap in a nutshell.

The twice-run test now ends by asserting that exactly one row exists for the copied file's path. The comment about the second run is extended to say so.

A new test covers the case a device hits most often. A row for the target path already exists, as a media scan would have left it, with is_notification 0. Running the service against it must still broadcast a single RINGTONE_SET and leave exactly one row for the path. The stored default must point at that row with is_notification 1.

If the service only found the existing row and set it as default without marking it, this test fails. That is the point: on a device such a sound would not be flagged as a notification sound. I deliberately assert nothing about the title in that case, because the service may legitimately keep whatever the scan recorded.

The missing-asset test gains one check: a null-selection query on the table URI returns no rows, so the error path registers nothing in the media table. Before the fake fix, that check would have passed vacuously, since a table-URI query never returned anything.

There is one edge in the helper itself. A URI with no path segments gives a null last segment; I treat that as a table URI, so the caller's clause passes through untouched. One thing I leave alone: `db.update` rejects empty values. A real provider would too, and nothing here passes empty values.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -65,21 +66,41 @@
 		}
 		@Override public int delete(Uri uri, String where, String[] args)
 		{
-			// Passes the caller's where clause and arguments through unchanged, so an earlier row
-			// can be removed by any column, such as its _data path.
-			return db.delete("audio", where, args);
+			// Keeps the caller's where clause and arguments, so an earlier row can be removed by
+			// any column, such as its _data path. An item URI also narrows it to that one row.
+			return db.delete("audio", select(uri, where), args);
 		}
 		@Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order)
 		{
-			// Ignores the caller's selection and matches _id against the URI's last segment. Only
-			// item URIs ending in a row id find anything; a table URI matches no row.
-			return db.query("audio", columns, "_id=?", new String[] { uri.getLastPathSegment() }, null, null, order);
+			// As on a device, a table URI searches by the caller's selection, so a lookup by _data
+			// finds the row an earlier run registered, and an item URI finds only its own row.
+			return db.query("audio", columns, select(uri, where), args, null, null, order);
 		}
 		/**
-		 * Updates are accepted but change nothing and report zero rows.
+		 * Writes the new values into every row the selection and URI pick out and reports how many
+		 * there were, so a service that refreshes an existing row really changes it.
 		 */
-		@Override public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
+		@Override public int update(Uri uri, ContentValues values, String where, String[] args)
+		{
+			return db.update("audio", values, select(uri, where), args);
+		}
 		@Override public String getType(Uri uri) { return null; }
+
+		/**
+		 * The caller's where clause, narrowed to one _id when the URI ends in a row id, e.g.
+		 * ".../media/5" with "title=?" gives "_id=5 AND (title=?)". A table URI keeps the clause as
+		 * given, and a null clause there matches every row.
+		 */
+		static String select(Uri uri, String where)
+		{
+			String last = uri.getLastPathSegment();
+			if (last == null || !last.matches("\\d+"))
+				return where;
+			// Only digits reach here, so the id can stand in the clause and the caller's
+			// arguments still line up with the caller's own placeholders.
+			String byId = "_id=" + last;
+			return where == null || where.isEmpty() ? byId : byId + " AND (" + where + ")";
+		}
 	}
 
 	private final Context ctx = RuntimeEnvironment.getApplication();
@@ -133,7 +154,7 @@
 	{
 		setNotificationSound("track3.ogg");
 		// The second run hits the UNIQUE _data column and an existing file, and it must still
-		// answer RINGTONE_SET.
+		// answer RINGTONE_SET and leave a single row for the path.
 		setNotificationSound("track3.ogg");
 		assertEquals(List.of("RINGTONE_SET", "RINGTONE_SET"), broadcasts);
 		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "track3.ogg");
@@ -149,6 +170,40 @@
 			// mime_type and 5 is is_notification.
 			assertEquals("Track 3 audio/ogg 1", c.getString(2) + " " + c.getString(3) + " " + c.getInt(5));
 		}
+		assertEquals(1, rowsFor(file.getAbsolutePath()));
+	}
+
+	@Test
+	public void refreshesARowAnEarlierScanRegisteredForThePath() throws Exception
+	{
+		// A row for the target path already exists, as a media scan would leave it: not marked as
+		// a notification sound.
+		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "track3.ogg");
+		ContentValues stale = new ContentValues();
+		stale.put("_data", file.getAbsolutePath());
+		stale.put("is_notification", 0);
+		assertNotNull(ctx.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, stale));
+		setNotificationSound("track3.ogg");
+		assertEquals(List.of("RINGTONE_SET"), broadcasts);
+		assertEquals(1, rowsFor(file.getAbsolutePath()));
+		// The default must point at that one row, now marked as a notification sound.
+		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_NOTIFICATION);
+		try (Cursor c = ctx.getContentResolver().query(uri, null, null, null, null))
+		{
+			assertTrue(c.moveToFirst());
+			assertEquals(file.getAbsolutePath(), c.getString(c.getColumnIndex("_data")));
+			assertEquals(1, c.getInt(c.getColumnIndex("is_notification")));
+		}
+	}
+
+	/** Counts the rows in the audio table whose _data is the given path. */
+	private int rowsFor(String path)
+	{
+		try (Cursor c = ctx.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "_data=?",
+				new String[] { path }, null))
+		{
+			return c.getCount();
+		}
 	}
 
 	@Test
@@ -159,5 +214,10 @@
 		// Null means no default notification URI was written on the error path.
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_NOTIFICATION));
 		assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "missing.ogg").exists());
+		// Nothing may be registered in the audio table either.
+		try (Cursor c = ctx.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null))
+		{
+			assertEquals(0, c.getCount());
+		}
 	}
 }
